DrawingScope covers plain dp values well, but packed values have two gaps. A size in dp can be turned into pixels, yet a size measured in pixels cannot be turned back into dp, and the name toDpSize wrongly suggests that it does this. An sp value converts only to a fractional pixel float, so callers needing whole pixels must round it themselves and may not match roundToPx. Offer both conversions on the scope, carry an unspecified size across as unspecified, and make the direction of toDpSize clear. Existing conversions must keep their names and results.

The scope is the one place that knows the density, so every conversion between units ought to be available there. For a single dp value that holds: roundToPx gives a whole pixel and toPxInternal gives the float. The packed values are served less well. A size goes from dp to pixels only, and an sp value reaches pixels only as a float through toPx.

The size gap is made worse by a name. toDpSize reads as if it produces dp, but it multiplies both halves by the density and answers Dimension2.UNSPECIFIED for an unspecified input, which is the pixel side. Someone holding a measured size of (6, 8) pixels at density 2 who trusts the name gets (12, 16), when the dp size is (3, 4). Nothing fails; the number is simply four times too large in each direction compared with the right answer.

I can't rename toDpSize, because other code may rely on it, and changing what it returns would be worse. So the name stays and its comment says outright that the input is dp and the output is pixels, pointing to the way back. The new method is pxSizeToDp, which names the source unit first so that it can't be read the wrong way round. With density 2 it takes (6, 8) to (3, 4), undoing the example already in the toDpSize comment.

The unspecified case needs its own branch. There are two markers, ComputeFlagsB.UNSPECIFIED for a dp size and Dimension2.UNSPECIFIED for a pixel size, and toDpSize translates the first into the second. The way back has to translate the second into the first before any arithmetic. Dividing the halves of a marker and packing them again would probably yield a long that no longer equals either constant, and a later equality check would then take it for a real size. An infinite half needs no branch: infinity divided by a finite positive density is still infinity, which is the sensible dp answer for an unbounded side.

For unpacking and packing I follow what toDpSize does: the high 32 bits are the first value, the low 32 bits the second, and Sizes.of joins them. Its comment describes that layout as raw float bits, and nothing in it depends on the unit, so the same packing serves a dp result. I leave the repeated unspecified checks inside toDpSize alone; they are clumsy but harmless and have no bearing on this need.

For sp the missing piece is small, but the details matter. Take 14sp on the linear path with font scale 1 and density 2.625. toPx gives 36.75, and a caller who casts that to int gets 36, while rounding to the nearest pixel gives 37. The infinite case differs as well. roundToPx answers Integer.MAX_VALUE for any infinite result, including negative infinity, whereas a plain Java cast of negative infinity gives Integer.MIN_VALUE. Two callers rounding by hand can therefore disagree with each other and with the dp path.

The obvious shape would be an overload, roundToPx(long), beside the float one. I reject it because of how Java picks overloads. A call that passes an int compiles against roundToPx(float) today. With a long version present, both would apply by widening, and the compiler would choose long as the more specific type. That dp count would then be read as a packed sp value, and the unit check would most likely throw. A separate name, roundSpToPx, avoids this entirely and also tells the reader which unit it expects.

roundSpToPx goes through toPx, not around it. That keeps the sp check and its message, "Only Sp can convert to Px", and whatever font scaling toPx applies, with no second copy of either. At font scale 1.5 and density 2, following the linear example in the existing comment, 10sp becomes 15 and then 30 pixels, and the new result is the int 30.

The rounding rule itself should live once. I move the infinity test and the Rounding.roundToInt call out of roundToPx into roundPxInternal, next to toPxInternal, and let both whole-pixel conversions use it. The expression is the same as before, so roundToPx gives the same answers: 3 dp at density 2 is still 6, and an infinite dp is still Integer.MAX_VALUE. I considered a private interface method, but that needs Java 9 or later and I don't want to raise the language level for a helper, so it is a default method named in the style of its neighbour.

All the additions are default methods, so Density and AudioGainFrame, which implement the interface, and PaintScope, which extends it, need no new code. toPxInternal is untouched, and that is what the corner size and shadow code call. It still has to be checked that no implementer already declares a method with one of the new names and a clashing return type, though that seems unlikely. The opening comment also needs mending, because it claims that every pixel conversion multiplies by the density, and the new size conversion divides.

Tests should use a Density with plain numbers. For sizes, pin (6, 8) at density 2 to (3, 4), a round trip through toDpSize and back, the unspecified pixel marker coming out as the dp marker, and one infinite side staying infinite. For sp, pin the 36.75 case to 37, check that a value with another unit throws IllegalStateException, and compare an infinite value with the dp path. A short check that roundToPx still accepts an int argument would guard the naming decision.

@@ -1,8 +1,11 @@
 /*
- * Converts between dp, sp and pixel units from two inputs: a density and a font scale. Every pixel
- * conversion multiplies by the density, while sp conversions divide or multiply by the font scale.
- * At large scales, when the non-linear option is not disabled, sp conversions use a ScaleCurve
- * instead. Sp values travel as packed longs whose unit tag must match 4294967296L.
+ * Converts between dp, sp and pixel units from two inputs: a density and a font scale. Conversions
+ * to pixels multiply by the density and conversions from pixels divide by it, while sp conversions
+ * divide or multiply by the font scale. At large scales, when the non-linear option is not
+ * disabled, sp conversions use a ScaleCurve instead. Sp values travel as packed longs whose unit
+ * tag must match 4294967296L. Sizes travel as packed longs too, as a pair of floats, and convert
+ * between dp and pixels in both directions. Whole-pixel results exist for single dp values and for
+ * sp values, and both follow the rounding rule in roundPxInternal.
  */
 package app.core;
 
@@ -13,13 +16,18 @@
 
     float getFontScale();
 
+    /**
+     * Converts a dp value to whole pixels. For sp values use roundSpToPx. It has its own name
+     * because a long overload here would capture calls that pass an int.
+     */
     default int roundToPx(float f) {
-        // An infinite result maps to Integer.MAX_VALUE rather than to a rounded value.
-        float pxInternal = toPxInternal(f);
-        return !Float.isInfinite(pxInternal) ? Rounding.roundToInt(pxInternal) : Integer.MAX_VALUE;
+        return roundPxInternal(toPxInternal(f));
     }
 
     /**
+     * Despite its name, takes a size in dp and returns it in pixels. Use pxSizeToDp for the way
+     * back.
+     *
      * Each half of the packed long holds the raw bits of one float. The high 32 bits hold the
      * first value and the low 32 bits the second. Each value is multiplied by the density and
      * packed again through Sizes.of. With density 2, the pair (3, 4) becomes (6, 8). An
@@ -41,6 +49,22 @@
     }
 
     /**
+     * Takes a size in pixels and returns it in dp, the reverse of toDpSize. The packed layout is
+     * the same, and each value is divided by the density. With density 2, the pair (6, 8) becomes
+     * (3, 4). An infinite value stays infinite. An unspecified input returns
+     * ComputeFlagsB.UNSPECIFIED.
+     */
+    default long pxSizeToDp(long j) {
+        // The pixel and dp sides have separate markers, so translate before doing any arithmetic.
+        if (j == Dimension2.UNSPECIFIED) {
+            return ComputeFlagsB.UNSPECIFIED;
+        }
+        float first = fromPx(Float.intBitsToFloat((int) (j >> 32)));
+        float second = fromPx(Float.intBitsToFloat((int) (j & 4294967295L)));
+        return Sizes.of(first, second);
+    }
+
+    /**
      * First maps the sp value to dp through toPxSp, then multiplies by the density. With font
      * scale 1.5 and density 2, 10sp gives 15, then 30px.
      */
@@ -49,6 +73,15 @@
             throw new IllegalStateException("Only Sp can convert to Px".toString());
         }
         return toPxInternal(toPxSp(j));
+    }
+
+    /**
+     * Converts an sp value to whole pixels. The value goes through toPx, so the same unit check
+     * and font scaling apply, and is then rounded like a dp value in roundToPx. With linear font
+     * scale 1 and density 2.625, 14sp gives 36.75px and then 37.
+     */
+    default int roundSpToPx(long j) {
+        return roundPxInternal(toPx(j));
     }
 
     /**
@@ -77,6 +110,15 @@
 
     default float toPxInternal(float f) {
         return getDensity() * f;
+    }
+
+    /**
+     * Rounds a pixel value to a whole pixel. This is the one rounding rule behind roundToPx and
+     * roundSpToPx.
+     */
+    default int roundPxInternal(float f) {
+        // An infinite value of either sign maps to Integer.MAX_VALUE rather than to a rounded value.
+        return !Float.isInfinite(f) ? Rounding.roundToInt(f) : Integer.MAX_VALUE;
     }
 
     default float fromPx(float f) {
